The curated shop list can disappear from the home screen, or stop loading further shops, and the log rarely says why. A missing or unconfigured Firestore document, a language without info, a missing marketing tag or location, an ignored address change and a failed page request all leave no trace. Failed document reads and parse errors are logged without their exception. Each of these outcomes should be identifiable from logcat under the fragment's own tag, replacing the stray "FireStore" tag, with the page and call concerned where known. Addresses and coordinates must stay out of our messages, and list behaviour must not change.

The component has one visible symptom for many causes: it shows nothing, or it stops growing. Someone looking at a device log today can hardly separate a configuration mistake from a network failure or from a tag that simply has no shops. I want each way of ending up without shops to leave a message that names its cause.

The Firestore part already logs, but poorly. When the read throws, the catch block writes "Unable to fetch curated shop list info" and drops the exception, so a permission error, an interrupted wait and an offline device look identical. The parse failure has the same flaw. Passing the exception as the third argument of `Log.e` and naming the document path fixes both without changing the `return null` that follows.

Other outcomes of that read are silent. If the document does not exist, the code falls through with `curatedRaw` still null. The same happens when no path is configured. If the document parses but `getLocalizedInfo` returns null for the default locale's language, the caller receives null as well. These are three different mistakes, fixed in three different places, so each one gets its own message.

The remaining branch, for an unsuccessful task, logs at debug level under the tag "FireStore", while its neighbours use the class name. Anyone filtering by the fragment's tag misses it. I move it to the shared tag and raise it to error level, because it is the same kind of failure as the one in the catch block. Anyone who filters on the old tag or on the exact old wording will notice the difference.

`doApiCall` ends in a bare `return null` when the request cannot be made. The request needs the curated info, its marketing tag and a user location, and more than one of them can be absent. I collect the missing ones in a list instead of reporting only the first. With no info and no location, the message for call 3 on page 0 ends in "missing curated shop list info, user location", where today `doApiCall` itself says nothing. Otherwise a reader could fix the document and then discover the location problem separately.

There is a small timing window in that helper. `Tasks.await` must run off the main thread, so `doApiCall` presumably runs on a worker, while `userLocation` is set by the address observer. If a location arrives between the check and the message, the list of missing parts can be empty. The message then looks odd, but nothing fails, and the observer calls `reloadFirstPage` after storing the location anyway. I prefer that to restructuring the request just for the sake of a log message.

The most misleading case is in `processAPIResult`. Suppose call 7 asks for page 2 and the Firestore read fails. The result is null, `pageIndex` goes from 2 to 1 and `reachedEnd` becomes true, exactly as if the shops had run out. Today the only hint is the message without a cause from the catch block. With the new code the log has the exception, then the skipped request for page 2, then a warning that page 2 has no result and paging stops.

So a null result and an empty list need different messages, even though the code treats them alike. A null result is logged as a warning, since nothing was learned about the page. An empty list is logged as information, because it is the normal way to reach the end. I leave the shared handling alone: whether a null result should set `reachedEnd` at all is a fair question, but it is a behaviour change and does not belong in a diagnostics task.

Order matters here. The message has to be written before `pageIndex--`, otherwise page 2 would be reported as page 1 and would no longer match the request with the same call id. For the first page the message comes before `items.clear()`, and its text says that the component is hidden instead of giving a count. One helper serves both branches and derives the consequence from `pageIndex`, so the wording cannot drift apart.

For pages with data, the useful number is how many groups are actually new. If page 1 returns 10 groups while 10 are listed and 4 of those come back, the present code appends 6 and says nothing. The new message reports 10 shops, 6 of them new and 16 entries listed. To get the count I keep the filtered list in a local before adding it. `filter` on a list is eager, so the comparison still runs against `items` as it was before the append.

`handleAPIException` receives an `OrderingException` and never uses it. I log it with the call id and page after `removeLoadingItem()`, so that the loader does not count as a listed entry, and before the decrement, so that the page is the one that failed. A failure on page 3 is therefore reported as page 3, and `pageIndex` then becomes 2 as it does now. The base class may log API failures too, which still has to be checked, but it probably does not know the page.

The address observer ignores changes in two ways: there is no usable wrapper, or the view model has no current location. Both matter, because without a location no shops are requested. I log them separately and include whether an earlier location is still held. The wrapper's exception might carry the address in its message, so I write only its class name, and no message of ours contains coordinates.

`scheduleRefresh` does nothing when the list is empty or already ends in a loader. Its caller has probably advanced `pageIndex` by then and set `loadingMore`, so a quiet return could leave paging blocked until something else clears the flag. I add an `else` that reports the reason, the page and the value of `loadingMore`. Resetting the state there would be a fix for a different problem, so I only make the situation recognisable.

I considered a general logging wrapper, but direct `Log` calls with one private tag in the companion object fit what is already here. A test should pin that the state transitions are untouched: a null later page still decrements `pageIndex` and sets `reachedEnd`, an empty first page still clears the list, and repeated groups are still not appended. With a log shadow it could also check that a null result and an empty list give different levels, and that an address exception's message never reaches the log.

@@ -167,10 +167,31 @@
             // Shop-type sub-filters are dropped so they don't narrow the curated selection.
             shopFilter?.removeSubFiltersByType(ShopTypeFilter::class.java)
             params.add(SimpleRequestUrlParam("filter[marketing_tag]", info.marketingTag!!))
+            Log.d(LOG_TAG, "Call $callId: requesting page $pageIndex with page size $pageSize, " +
+                    "marketing tag '${info.marketingTag}', shop filter set: ${shopFilter != null}")
             // Requests page pageIndex with pageSize 10, shops only.
             return orderer.fetchShopGroups(shopFilter, params, pageIndex, pageSize, ShopListOption.SHOPS_ONLY)
         }
+        logSkippedRequest(info, callId)
         return null
+    }
+
+    /**
+     * Names everything that kept doApiCall from requesting shops: the curated info, its marketing
+     * tag or the user location. Several of them can be missing at once.
+     */
+    private fun logSkippedRequest(info: CuratedShopListInfo?, callId: Int) {
+        val missing = mutableListOf<String>()
+        if (info == null) {
+            missing.add("curated shop list info")
+        } else if (info.marketingTag == null) {
+            missing.add("marketing tag")
+        }
+        if (userLocation == null) {
+            missing.add("user location")
+        }
+        Log.i(LOG_TAG, "Call $callId: no shops requested for page $pageIndex, " +
+                "missing ${missing.joinToString()}")
     }
 
     override fun getAPIParameters(): Array<Int>? {
@@ -199,20 +220,45 @@
             val newCurators = result.map { ShopItem(it) }
             if (pageIndex > 0) {
                 // Find the items that are not in the list yet.
-                items.addAll(newCurators.filter {
+                val unseenCurators = newCurators.filter {
                     !items.contains(it)
-                })
+                }
+                items.addAll(unseenCurators)
+                Log.d(LOG_TAG, "Call $callId: page $pageIndex returned ${newCurators.size} shops, " +
+                        "${unseenCurators.size} of them new, ${items.size} entries listed")
             } else {
                 items.replaceContents(newCurators)
+                Log.d(LOG_TAG, "Call $callId: first page returned ${newCurators.size} shops, " +
+                        "list replaced")
             }
             updateComponentItems(items)
         } else if (pageIndex > 0) {
+            logPageWithoutShops(result, callId)
             // Keeps pageIndex on the last page that had data, so a refresh does not skip past it.
             pageIndex--
             reachedEnd = true
         } else {
+            logPageWithoutShops(result, callId)
             items.clear()
             updateComponentItems(items)
+        }
+    }
+
+    /**
+     * Tells a missing result apart from a page that is really empty, although both are handled
+     * the same way. Must be called before pageIndex is stepped back, so it reports the page that
+     * was requested.
+     */
+    private fun logPageWithoutShops(result: List<Group>?, callId: Int) {
+        val effect = if (pageIndex > 0) {
+            "paging stops with ${items.size} entries listed"
+        } else {
+            "the component is hidden"
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "Call $callId: page $pageIndex has no result, $effect")
+        } else {
+            Log.i(LOG_TAG, "Call $callId: page $pageIndex is empty, $effect")
         }
     }
 
@@ -223,6 +269,8 @@
     override fun handleAPIException(ex: OrderingException, callId: Int) {
         loadingMore = false
         removeLoadingItem()
+        // Logged before pageIndex is stepped back, so the message names the page that failed.
+        Log.w(LOG_TAG, "Call $callId: page $pageIndex failed, ${items.size} entries stay listed", ex)
         if (pageIndex > 0) {
             pageIndex--
         }
@@ -246,7 +294,8 @@
                 // thread, so callers must run off it.
                 Tasks.await(task)
             } catch (e: Exception) {
-                Log.e(CuratedListFragment::class.java.simpleName, "Unable to fetch curated shop list info")
+                Log.e(LOG_TAG, "Unable to fetch curated shop list info from document " +
+                        curatedDocumentPath, e)
                 return null
             }
 
@@ -256,20 +305,31 @@
                     try {
                         curatedRaw = document.toObject(CuratedShopListInfoRaw::class.java)
                     } catch (e: Exception) {
-                        Log.e(CuratedListFragment::class.java.simpleName, "Unable to parse curated shop list info ")
+                        Log.e(LOG_TAG, "Unable to parse curated shop list info from document " +
+                                curatedDocumentPath, e)
                         return null
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "Curated shop list document $curatedDocumentPath does not exist")
                 }
             } else {
-                Log.d("FireStore", "Error getting documents for curated shop list: ", task.exception)
-            }
-        }
-
+                Log.e(LOG_TAG, "Error getting curated shop list document $curatedDocumentPath",
+                        task.exception)
+            }
+        } else {
+            Log.i(LOG_TAG, "No curated shop list document is configured")
+        }
 
         // Picks the entry for the default locale's ISO language code, for example "en" for an
         // English locale.
-        return curatedRaw?.getLocalizedInfo(Locale.getDefault().language)
+        val language = Locale.getDefault().language
+        val localizedInfo = curatedRaw?.getLocalizedInfo(language)
+        if (curatedRaw != null && localizedInfo == null) {
+            Log.w(LOG_TAG, "Curated shop list document $curatedDocumentPath has no info for " +
+                    "language '$language'")
+        }
+        return localizedInfo
     }
 
     /**
@@ -326,7 +386,15 @@
                 if (currentLocationInCity != null) {
                     this@CuratedListFragment.userLocation = currentLocationInCity
                     reloadFirstPage()
+                } else {
+                    Log.i(LOG_TAG, "Address change ignored, no current location available, " +
+                            "earlier location kept: ${userLocation != null}")
                 }
+            } else {
+                // The exception's message may contain the address, so only its class is logged.
+                val cause = wrapper?.exception?.javaClass?.simpleName ?: "no address data"
+                Log.w(LOG_TAG, "Address change ignored because of $cause, " +
+                        "earlier location kept: ${userLocation != null}")
             }
         }
     }
@@ -366,6 +434,10 @@
             items.add(LoadingListItem())
             updateComponentItems(items)
             refreshFragmentData()
+        } else {
+            val reason = if (items.isEmpty()) "the list is empty" else "a loader is already shown"
+            Log.w(LOG_TAG, "Page $pageIndex not requested because $reason, " +
+                    "loadingMore: $loadingMore")
         }
     }
 
@@ -676,5 +748,11 @@
          * Firestore collection that holds the curated shop list documents.
          */
         const val FIRESTORE_CURATED_SHOPS_PATH = "/CuratedShops"
+
+        /**
+         * Tag shared by all log messages of this fragment. Messages must not contain the user's
+         * address or coordinates.
+         */
+        private val LOG_TAG = CuratedListFragment::class.java.simpleName
     }
 }
